The Subhead object keeps its "enabled" switch beside its language texts, and the loader reads that switch as a language entry too. The flag's value can then appear as the subhead text. Saving can also overwrite the boolean with a string. The flag should never be treated as text.

When `load` reads the Subhead object, it sets `subhead.enabled` from the "enabled" key. It then passes the whole object to `readLocalized`. That helper keeps every primitive value, and a boolean is a primitive, so "enabled" also lands in `subhead.text` with the value "true" or "false". The key is probably left unchanged by `normalizeLangKey`.

Take `{"enabled": false, "fr_fr": "Bonjour"}` and a de_de request. `resolve` finds neither de_de nor en_us and returns whatever the HashMap yields first, which may be "false". If the object holds only `{"enabled": true}`, the text map is not empty, so `ensureDefaults` skips the "Subhead" placeholder and the resolved subhead reads "true". `save` has a related problem. It writes the boolean first and then copies the text entries into the same object. The stray "enabled" entry replaces the boolean with the string "false", and the notice runtime calls `save` whenever the never-show box changes.

I considered adding an exclusion parameter to `readLocalized`. That function is shared with Title and Contents, and only the subhead mixes a setting into its text object. So I filter at the subhead call site instead. I build a copy of the subhead object without any key equal to "enabled", ignoring case, and hand that copy to the unchanged `readLocalized`. In `save` I skip any text entry whose key is "enabled", ignoring case, while flattening. That way a value put through `getValues()` still cannot clobber the boolean. The comment about the flat layout is updated to say so.

The on-disk shape stays the same, and Title, Contents and ContentUrl handling is untouched. After the fix, the first example resolves to "Bonjour" for de_de, since it is the only entry. The second example gets the en_us "Subhead" placeholder. A save of the first writes `"enabled": false` as a real boolean, followed by `"fr_fr": "Bonjour"`. A test should load a Subhead with "Enabled" in mixed case plus one language. It should assert that the text map holds only that language, and that a save/load round trip keeps `enabled` as a JSON boolean.

@@ -149,7 +149,15 @@
         JsonObject subheadObj = JsonCaseUtil.getObjectIgnoreCase(obj, "Subhead");
         if (subheadObj != null) {
             config.subhead.enabled = getBoolean(subheadObj, "enabled", true);
-            config.subhead.text.values.putAll(readLocalized(subheadObj));
+            // The "enabled" switch shares the object with the language texts; it must not be read
+            // back as a language entry.
+            JsonObject subheadTextObj = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : subheadObj.entrySet()) {
+                if (!"enabled".equalsIgnoreCase(entry.getKey())) {
+                    subheadTextObj.add(entry.getKey(), entry.getValue());
+                }
+            }
+            config.subhead.text.values.putAll(readLocalized(subheadTextObj));
         }
         // ContentUrl may be a single string or a per-language object; both shapes end up in the
         // same language map.
@@ -172,9 +180,12 @@
         JsonObject subheadObj = new JsonObject();
         subheadObj.addProperty("enabled", subhead.enabled);
         // Subhead language entries are written flat beside "enabled" in one object, the same shape
-        // load reads back.
+        // load reads back; a text entry named "enabled" is skipped so it cannot replace the flag.
         JsonObject subheadText = writeLocalized(subhead.text);
         for (Map.Entry<String, JsonElement> entry : subheadText.entrySet()) {
+            if ("enabled".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             subheadObj.add(entry.getKey(), entry.getValue());
         }
         obj.add("Subhead", subheadObj);
